The video list screen works, but its flow is hard to follow and easy to break. Loading the data is started from inside the view setup, so the two steps depend on each other in a way that only a comment explains. The adapter refresh repeats the same data hand-off in two branches. The response check packs the status test, the magic "0" and the list conversion into one dense line, and the request code and intent key are bare literals. I want this reorganised so each step is clearly separate and named. Behaviour must stay exactly as it is today.

Today onCreate sets the layout and calls onInitializedUI. That method finds the title and the grid, and at its very end it also calls onLoadData. A comment there explains that loading has to come after studioGv is assigned, because onRefreshAdapter attaches the adapter to it. So a method whose name says it sets up the interface also starts a network request. Anyone who reorders or reuses view setup can silently change when the request fires. The ordering rule belongs in onCreate, where both steps can be seen side by side.

I want onInitializedUI to do only view lookup and the title text, and onCreate to call onInitializedUI and then onLoadData, one after the other. The comment above those calls already explains why the layout must come first. I extend it to say that loading follows view lookup because onRefreshAdapter needs studioGv, and I drop the old comment from onInitializedUI because it would no longer describe anything there. The order of work stays the same: layout, title, grid lookup, then the GET.

onLoadData calls get with a bare 1 as the request code and reads the intent extra under the literal "typeId". The caller in the kind screen builds an Intent aimed at this activity and very probably puts the extra under that same key. So the key's value must not change. I only give it a name, EXTRA_TYPE_ID, along with REQUEST_VIDEO_LIST for the request code. The URL text stays exactly as it is, so the server sees the same query. Nothing else in this class compares request codes today, so naming the 1 is purely for readability. I am not adding a requestCode check to onNetworkSuccess, because that would change which responses get handled.

onRefreshAdapter has an if/else where both branches call adapter.setDataSet(courseList). The first branch also creates the adapter and attaches it to the grid. I could collapse this to: create the adapter if missing, set the data, then attach. There is a subtlety, though. Today the first result sets the data before setAdapter, so the grid never asks a freshly built adapter about an unset data set. I keep that order. Creation happens first, then setDataSet on every result, and attachment comes last. Attachment is guarded by comparing studioGv.getAdapter() with our adapter. GridView hands back the adapter it was given without wrapping it, so after the first attach the comparison is equal and later results skip setAdapter. That matches the old else branch, which only swapped the data. The comparison compiles because setAdapter already requires the adapter to be a ListAdapter.

The alternative was a local boolean recording whether the adapter was just created. That carries the same information in a flag that exists only for this purpose, while asking the grid states the real condition directly: is this adapter attached yet. I update the Javadoc to say that every result replaces the data set and the grid is given the adapter only once.

In onNetworkSuccess, the condition builds a new JSONObject from jsonObject.getString("status"), reads "code", and compares it to "0" with equals. That is three ideas in one expression, plus the Gson call with its TypeToken on the next line. I pull the check into a private isStatusOk(JSONObject) that compares STATUS_CODE_OK against the reparsed code. I pull the conversion into parseCourseList(JSONObject), which returns the Gson result. Both declare JSONException, so a missing "status", "code" or "data" key still lands in the existing catch and shows the same toast text.

I deliberately keep the reparse of the status text instead of switching to getJSONObject. getString followed by new JSONObject accepts both a nested object and a string holding JSON. getJSONObject would reject the second form, which would quietly change how responses are handled. Putting the constant first in equals gives the same result, because getString never returns null for a present key; it throws when the key is missing.

I considered having the parsing helper return null for a non-success status so the caller needs only one check. That would mix up two cases. When "data" is JSON null, getString yields the text "null" and Gson turns it into a null list. Today that null is assigned to courseList and still passed to onRefreshAdapter. A null sentinel would skip that refresh, so I keep the status test and the conversion separate. The caller stays exactly as it was: if the status is ok, assign courseList and refresh.

Take the response {"status":{"code":"0"},"data":[{…},{…}]}. Before, the inline condition is true, Gson yields a list of two StudioCourseEntity objects, and the first call builds the adapter, sets the data and attaches it. After, isStatusOk returns true, parseCourseList returns the same two-element list, and onRefreshAdapter creates the adapter, sets the data, sees the grid has no adapter of ours and attaches it. A second such result leaves the adapter attached and only replaces the data, in both versions.

Take {"status":{"code":"1"},"data":[]}. Both versions compare "1" with "0", get false, and do nothing: no toast, no refresh. A body with no "status" key throws JSONException from getString in both versions, which prints the stack trace and shows "处理数据发生异常, 请重试!". Malformed data inside "data" still raises Gson's unchecked exception unchanged, since parseCourseList makes the same call. onNetworkFail and onTitlebarBackKey are untouched.

A test should pin down a few things. A success envelope fills the grid, and a later success replaces the data without re-attaching the adapter. A non-"0" code leaves courseList and the grid as they were. A missing status key produces the processing-error toast. Opening the screen issues one GET with request code 1, carrying the typeId extra at the end of the same query string.

@@ -30,6 +30,13 @@
 
 public class StudioListActivity extends BaseNetActivity{
 
+    /** 视频列表请求的请求码 */
+    private static final int REQUEST_VIDEO_LIST = 1;
+    /** 接口状态码: 成功 */
+    private static final String STATUS_CODE_OK = "0";
+    /** 视频分类页传入的分类附加值 */
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     private TextView uiTitleTv = null;
     private GridView studioGv = null;
 
@@ -41,8 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio_list);
         // The layout must be set before onInitializedUI looks up views, or findViewById returns
-        // null.
+        // null. Loading starts only after the views are looked up, because onRefreshAdapter
+        // attaches the adapter to studioGv.
         onInitializedUI();
+        onLoadData();
     }
 
     /*************************************************************************
@@ -54,29 +63,27 @@
         uiTitleTv.setText("视频列表");
 
         studioGv = (GridView)this.findViewById(R.id.activity_studio_list_gv);
-        // Loading starts only after studioGv is assigned, because onRefreshAdapter attaches the
-        // adapter to it.
-        onLoadData();
     }
 
     /**
      * 取视频分类页所点分类 (附加值 typeId) 下的视频
      */
     private void onLoadData(){
-        get(1, "http://203.0.113.10:9090/api/app/video/query?curPage=1&pageSize=20&typeId=" + getIntent().getStringExtra("typeId"));
+        get(REQUEST_VIDEO_LIST, "http://203.0.113.10:9090/api/app/video/query?curPage=1&pageSize=20&typeId=" + getIntent().getStringExtra(EXTRA_TYPE_ID));
     }
 
     /**
-     * The first result creates the adapter and attaches it to the grid. Later results only replace
-     * its data set, so the grid keeps one adapter throughout.
+     * The first result creates the adapter; every result then replaces its data set before the
+     * adapter is attached, and the grid is given the adapter only once, so it keeps one adapter
+     * throughout.
      */
     private void onRefreshAdapter(){
         if(adapter==null){
             adapter = new CourseStudioAdapter(StudioListActivity.this, 1);
-            adapter.setDataSet(courseList);
+        }
+        adapter.setDataSet(courseList);
+        if(studioGv.getAdapter()!=adapter){
             studioGv.setAdapter(adapter);
-        }else{
-            adapter.setDataSet(courseList);
         }
     }
 
@@ -84,17 +91,30 @@
     public void onNetworkSuccess(int requestCode, String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // status arrives as a nested object whose text is reparsed to read code. Any code
-            // other than "0" is dropped without a message, and a missing status or data key throws
-            // JSONException into the catch.
-            if (new JSONObject(jsonObject.getString("status")).getString("code").equals("0")) {
-                courseList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<StudioCourseEntity>>(){}.getType());
+            // Any code other than STATUS_CODE_OK is dropped without a message, and a missing
+            // status or data key throws JSONException into the catch.
+            if (isStatusOk(jsonObject)) {
+                courseList = parseCourseList(jsonObject);
                 onRefreshAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("处理数据发生异常, 请重试!");
         }
+    }
+
+    /**
+     * status arrives as a nested object whose text is reparsed to read code.
+     */
+    private boolean isStatusOk(JSONObject envelope) throws JSONException {
+        return STATUS_CODE_OK.equals(new JSONObject(envelope.getString("status")).getString("code"));
+    }
+
+    /**
+     * 将响应中的 data 数组转换为视频列表
+     */
+    private List<StudioCourseEntity> parseCourseList(JSONObject envelope) throws JSONException {
+        return new Gson().fromJson(envelope.getString("data"), new TypeToken<List<StudioCourseEntity>>(){}.getType());
     }
 
     @Override
